The life page's service grid keeps its titles and its icons in two separate lists that only line up by counting. Adding, moving or dropping a service means touching both at the same spot, and a slip quietly puts the wrong icon on every tile after it. Each service should be declared once, with its icon and title together, so the two cannot drift apart. A tap should likewise always report the service the tile is showing, even if the list has changed since the tile was drawn. The twenty services, their order, icons and titles stay as they are.

The constructor holds two arrays, `titles` and `images`, and a loop that builds one `ActionBean` per index from `images[i]` and `titles[i]`. Nothing ties a title to its icon except that both sit at the same offset. The comment above the loop admits this: it tells the reader to keep the length and order of both arrays in step, and works through index 5 as an illustration. A rule that has to be explained in a comment and checked by counting entries is the weakness I want to remove.

The failure is mostly silent. If `images` is shorter than `titles`, the loop throws `ArrayIndexOutOfBoundsException`, which at least is noticed. If `titles` is the shorter one, nothing complains, because the loop runs to `titles.length` and ignores the leftover icons. Two entries swapped in only one of the arrays also go through without a sound. The layout makes this easier to get wrong, since the titles wrap after ten entries while the icons wrap after four, so matching entries never line up on the screen.

Take someone dropping "地铁" from `titles` and forgetting the icon. That title sits at index 2, next to `R.drawable.life_action_2`. Under the present lines the loop then makes nineteen beans, "水上巴士" moves to index 2 and takes `life_action_2`, "实时路况" takes `life_action_3`, and so on to "维修网点", which ends up with `life_action_18`. Every tile from the third onwards shows its neighbour's picture, and no exception is raised. Under the new lines the entry is `tile(R.drawable.life_action_2, "地铁")`; removing it takes the icon and the title away together, and "水上巴士" keeps `life_action_3`.

So I write the grid as a plain list of twenty entries passed to `putList`, each giving an icon and a title to a small private static method, `tile`. That method holds the call `new ActionBean(0, icon, 1, title)`, so the constant 0 and 1 that every bean gets today stay in one place and do not have to be repeated twenty times. With both arguments required, a title without an icon, or an icon without a title, no longer compiles, and the length mismatch cannot occur at all.

I consider an enum with an icon and a title per constant. It would pair them just as well, but it needs an invented name for each service, and nothing here would use those names: the class comment says clicks are dealt with by title. I also consider keeping the two arrays and adding a length check. That would catch a missing entry but not a swapped one, and the swapped one is the silent case. A static shared list of beans is possible too, but today each adapter builds its own beans, and I have no reason to make several adapters share the same objects.

The click side has a related looseness. `onBindDataViewHolder` looks up `mListData.get(position)` once for the icon, once for the title, and again inside the click handler when the tap arrives. The first two happen while the tile is drawn, the third possibly much later. If the list changes in between and the row is not bound again, the tap reports whatever now stands at the old position, or the lookup fails if the list has become shorter. The tile then says one thing and the listener hears another.

I therefore read the bean once at the top of the bind and use it for the icon, the title and the click. For a tile bound at position 0, `bean` is the one with "公交车" and `life_action_0`, and a tap hands over exactly that object. If position 0 later held a different bean without a new bind, the present handler would deliver the newcomer, while the new one delivers "公交车", which is what the user sees. With the list loaded in the constructor and left alone, both give the same result, so this matters only if the list is altered later.

What I leave alone is the moment when the listener is looked up. The handler still tests `mOnClickListener` at click time, so a listener set after binding still receives taps. I also keep registering the handler in the bind and do not move it into the view holder, because that would rest on when the `@BindView` fields are filled, which I would have to check first.

Callers notice nothing in the ordinary case. `LifeFragment` constructs the adapter with its activity and registers itself as the listener, and both the constructor's signature and `OnClickListener` are unchanged. The comments need care, though: the file header describes pairing by index, which stops being true, and the class comment is a good spot to say where the order of the grid comes from.

A test should pin down the full sequence of twenty pairs, from "公交车" with `life_action_0` to "维修网点" with `life_action_19`, since retyping the table is the one step where I could introduce the very mistake I am guarding against. A second case should bind a tile, set the listener afterwards, tap, and expect the title shown on the tile. A third could change the list between bind and tap and expect the bean that was bound; whether that is easy to arrange depends on what the base adapter allows, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed grid of twenty service tiles in the constructor and shows each one with its icon
- * and title. Titles and icons are paired by index into ActionBean rows and loaded once with
- * putList. A click on a tile's container hands that tile's ActionBean to the listener given to
- * setOnClickListener.
+ * and title. Each tile's icon and title are declared together, in display order, and loaded once
+ * with putList. A click on a tile's container hands the ActionBean shown on it to the listener
+ * given to setOnClickListener.
  */
 package com.sellatro.safelytaxi.adapter.life;
 
@@ -23,6 +23,7 @@
 
 /**
  * 生活页的服务宫格，每项占一格；点击按标题交给LifeFragment处理
+ * 宫格顺序即构造方法中的书写顺序，每项的图标与标题写在同一行
  */
 public class LifeAdapter extends BaseRecyclerAdapter<ActionBean, LifeAdapter.LifeViewHolder> {
 
@@ -30,21 +31,29 @@
 
     public LifeAdapter(Context context) {
         super(context, R.layout.life_info);
-        String[] titles = {"公交车", "自行车", "地铁", "水上巴士", "实时路况", "IC卡充值", "视频监控", "交通执法", "租车定位", "微公交",
-                "新能源政策", "出租车", "先离场后付款", "小客车摇号", "机场巴士", "充电站", "充气站", "飞机", "火车", "维修网点"};
-        int[] images = {R.drawable.life_action_0, R.drawable.life_action_1, R.drawable.life_action_2, R.drawable.life_action_3,
-                R.drawable.life_action_4, R.drawable.life_action_5, R.drawable.life_action_6, R.drawable.life_action_7,
-                R.drawable.life_action_8, R.drawable.life_action_9, R.drawable.life_action_10, R.drawable.life_action_11,
-                R.drawable.life_action_12, R.drawable.life_action_13, R.drawable.life_action_14, R.drawable.life_action_15,
-                R.drawable.life_action_16, R.drawable.life_action_17, R.drawable.life_action_18, R.drawable.life_action_19};
-        // Beans are built by index, so titles and images must keep the same length and order. For
-        // example, index 5 pairs "IC卡充值" with life_action_5, and a shorter images array throws
-        // ArrayIndexOutOfBoundsException.
-        ActionBean[] beans = new ActionBean[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            beans[i] = new ActionBean(0, images[i], 1, titles[i]);
-        }
-        putList(Arrays.asList(beans));
+        // One line per tile, in display order. The icon and the title stand side by side, so
+        // adding, moving or dropping a tile never separates the two.
+        putList(Arrays.asList(
+                tile(R.drawable.life_action_0, "公交车"),
+                tile(R.drawable.life_action_1, "自行车"),
+                tile(R.drawable.life_action_2, "地铁"),
+                tile(R.drawable.life_action_3, "水上巴士"),
+                tile(R.drawable.life_action_4, "实时路况"),
+                tile(R.drawable.life_action_5, "IC卡充值"),
+                tile(R.drawable.life_action_6, "视频监控"),
+                tile(R.drawable.life_action_7, "交通执法"),
+                tile(R.drawable.life_action_8, "租车定位"),
+                tile(R.drawable.life_action_9, "微公交"),
+                tile(R.drawable.life_action_10, "新能源政策"),
+                tile(R.drawable.life_action_11, "出租车"),
+                tile(R.drawable.life_action_12, "先离场后付款"),
+                tile(R.drawable.life_action_13, "小客车摇号"),
+                tile(R.drawable.life_action_14, "机场巴士"),
+                tile(R.drawable.life_action_15, "充电站"),
+                tile(R.drawable.life_action_16, "充气站"),
+                tile(R.drawable.life_action_17, "飞机"),
+                tile(R.drawable.life_action_18, "火车"),
+                tile(R.drawable.life_action_19, "维修网点")));
     }
 
     @Override
@@ -54,20 +63,28 @@
 
     @Override
     public void onBindDataViewHolder(LifeViewHolder holder, int position) {
-        holder.mImage.setImageResource(mListData.get(position).getResources());
-        holder.mTitle.setText(mListData.get(position).getTitle());
+        ActionBean bean = mListData.get(position);
+        holder.mImage.setImageResource(bean.getResources());
+        holder.mTitle.setText(bean.getTitle());
         // A new click handler is set on every bind and checks the listener only at click time, so
-        // a listener set after binding still gets clicks. The handler reads the bean at the
-        // position captured when the row was bound.
+        // a listener set after binding still gets clicks. The handler keeps the bean that was
+        // bound, so a click always reports the tile as it is shown.
         holder.mContainer.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(mListData.get(position));
+                mOnClickListener.onClick(bean);
             }
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the bean for one tile from its icon and title; all tiles share the other two values.
+     */
+    private static ActionBean tile(int icon, String title) {
+        return new ActionBean(0, icon, 1, title);
     }
 
     public interface OnClickListener {
